The reconnect path in WebSocketService is harder to follow than it needs to be. `connect()` already stores the new socket in the field, yet every caller stores its return value again. `retryConnect` spells out the delayed post in two branches with mirrored conditions. Negative ping intervals are clamped twice in a row, once by overwriting the field and once in the builder, and `onDestroy` repeats a null check that `close` already makes.

Please simplify this so each step happens in one place. Connection, retry scheduling and teardown must behave exactly as they do today.

The service keeps one socket in the `webSocket` field. Everything about reconnecting runs through `connect()`. When a socket is already held, it cancels that socket and nulls the field. It then builds an OkHttp client, opens a new socket, assigns it to the field and returns it. Both callers, `setConnectIp` and the handler created in `initHandlerThread`, write `webSocket = connect();`, so the same value is stored twice. The return value adds nothing. Worse, it suggests that the caller is the one responsible for storing the socket, and the comment in the handler reinforces that. I want `connect()` to be the only writer, returning nothing, with both call sites reduced to a plain call. It is private, so no outside code can depend on the return type.

The nulling inside `connect()` has to stay. Between `cancel()` and the new assignment, the field is null. The cancelled socket's `onFailure` compares its own instance with the field, sees they differ, and returns without retrying. If I dropped that line, a failure arriving in that window could still match the old instance and schedule a spurious retry. That is why I leave the first half of `connect()` untouched.

The option handling also repeats itself. `connect()` first rewrites `pingIntervalSecond` to 0 when it is negative. It then passes `pingIntervalSecond > 0 ? pingIntervalSecond : 0` to the builder, which tests the same thing again. `readTimeOutSecond` gets only the ternary. I will replace both with `Math.max(value, 0)` inside the builder and drop the block that rewrites the field. The field is then left as the caller set it, which is harmless because `connect()` is the only place that reads it.

Take `setConnectIp(ws, -3, -1)`. Today the field becomes 0, the ternary yields 0, and the read timeout ternary yields 0, so both are disabled. With the new lines, `Math.max(-3, 0)` and `Math.max(-1, 0)` are both 0, so the client is built identically. The field simply keeps -3. With `(ws, 10, 1)`, both versions pass 10 and 1.

`retryConnect` has two branches that both end in `sendEmptyMessageDelayed(0, reconnectTimeout)`. One fires when the handler exists and `connected` is false. The other fires when the handler is null, after creating it, whatever `connected` says. The only case that posts nothing is a handler that already exists while `connected` is true. I can state this directly. First return on `destroyed`. Then, if there is no handler, create it. Otherwise, if connected, return. Finally post the message once.

I check the four combinations. Handler present and not connected posts, as before. Handler present and connected posts nothing, as before. Handler absent and not connected creates the thread and posts. Handler absent and connected also creates the thread and posts, which matches the present `else if`. `retryConnect` is public, and the manager class calls it directly. Since the outcome is identical in every case, that caller needs no change.

In `onDestroy`, the `if (webSocket != null)` around `close()` duplicates the first line of `close()` itself. Calling `close()` unconditionally does the same thing. The comment about setting `destroyed` before teardown still holds, because the order of statements does not change.

I am not reworking the three send methods here. They look similar, but they differ in what they log, what they report to the callback and whether they check the payload for null. Folding them together would either change visible behaviour or need a helper with enough flags to be no simpler. This cleanup stays on the connect, retry and teardown path.

Two comments have to change with the code. The one in `setConnectIp` should say that `connect()` stores the new socket itself. The one in the handler should no longer claim the handler stores it. The builder comment should say that negative settings are treated as 0, because the code no longer maps the field to 0. The comment on the `retryConnect` branch moves next to the early return it describes.

A test should pin down the retry table. With a handler present and `connected` true, nothing is posted. In the other three combinations exactly one delayed message with what 0 is queued. A second check should confirm that a negative ping interval still yields a client with pings disabled. It should also confirm that after `setConnectIp` the field holds the socket `connect()` created, and that a failure of the previously cancelled socket schedules no retry.

@@ -63,8 +63,9 @@
         this.WS = WS;
         this.pingIntervalSecond = pingIntervalSecond;
         this.readTimeOutSecond = readTimeOutSecond;
-        // Connects immediately and replaces any socket already held.
-        webSocket = connect();
+        // Connects immediately and replaces any socket already held; connect stores the new
+        // socket itself.
+        connect();
         Log.e(TAG, "setConnectIp>>>>WS:" + WS);
     }
 
@@ -85,9 +86,7 @@
         super.onDestroy();
         // Set before teardown so a failure arriving meanwhile does not schedule another attempt.
         destroyed = true;
-        if (webSocket != null) {
-            close();
-        }
+        close();
         if (mCheckMsgHandler != null) {
             mCheckMsgHandler.removeCallbacksAndMessages(null);
             mCheckMsgHandler = null;
@@ -109,32 +108,29 @@
         if (destroyed) {
             return;
         }
-        // With a handler already present, nothing is posted while connected is true.
-        if (mCheckMsgHandler != null && !connected) {
-            mCheckMsgHandler.sendEmptyMessageDelayed(0, reconnectTimeout);
-        } else if (mCheckMsgHandler == null) {
-            // The first retry creates the thread and handler lazily.
+        if (mCheckMsgHandler == null) {
+            // The first retry creates the thread and handler lazily and always posts.
             initHandlerThread();
-            mCheckMsgHandler.sendEmptyMessageDelayed(0, reconnectTimeout);
-        }
-    }
-
-    private WebSocket connect() {
+        } else if (connected) {
+            // With a handler already present, nothing is posted while connected is true.
+            return;
+        }
+        mCheckMsgHandler.sendEmptyMessageDelayed(0, reconnectTimeout);
+    }
+
+    private void connect() {
         if (webSocket != null) {
             // Cancels the old socket without a closing handshake; once the field points elsewhere,
             // that socket's failures no longer schedule retries.
             webSocket.cancel();
             webSocket = null;
         }
-        if (pingIntervalSecond < 0) {
-            pingIntervalSecond = 0;
-        }
         Log.e(TAG, "connect " + WS + ";Thread.name:" + Thread.currentThread().getName());
         // Pings and the read timeout are both disabled by a value of 0; negative settings are
-        // mapped to 0.
+        // treated as 0.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .pingInterval(pingIntervalSecond > 0 ? pingIntervalSecond : 0, TimeUnit.SECONDS)
-                .readTimeout(readTimeOutSecond > 0 ? readTimeOutSecond : 0, TimeUnit.SECONDS)
+                .pingInterval(Math.max(pingIntervalSecond, 0), TimeUnit.SECONDS)
+                .readTimeout(Math.max(readTimeOutSecond, 0), TimeUnit.SECONDS)
                 .build();
 
         Request request = new Request.Builder()
@@ -142,7 +138,6 @@
                 .addHeader("client", "android")
                 .build();
         webSocket = okHttpClient.newWebSocket(request, new WebSocketHandler());
-        return webSocket;
     }
 
     private void initHandlerThread() {
@@ -152,9 +147,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if (null != msg && msg.what == 0) {
-                    // Runs on the handler thread and stores the new socket so later sends and the
-                    // identity check in onFailure use it.
-                    webSocket = connect();
+                    // Runs on the handler thread; connect stores the new socket so later sends
+                    // and the identity check in onFailure use it.
+                    connect();
                 }
             }
         };
